The render views can only show a video in its own aspect (frame size corrected by the sample aspect ratio) or in one of the fixed 16:9 and 4:3 shapes. There is no way to display it in any other declared or chosen ratio, such as a container-declared display aspect or a 21:9 or 1:1 pick. The measuring code should accept an optional display aspect ratio that replaces the derived one in the fit and fill style modes. Clearing it should return to today's behaviour, and nothing should change for callers that never set it.

MeasureHelper turns the parent's measure specs into a view size. It swaps the specs for 90 and 270 degree rotations and falls back to default sizes while the video size is unknown. AR_MATCH_PARENT simply takes the spec sizes. Everything else goes through a switch that settles the picture's aspect as a fraction aspectNum / aspectDen: 16/9 for AR_16_9_FIT_PARENT, 4/3 for AR_4_3_FIT_PARENT, and in the default branch videoWidth / videoHeight, multiplied by videoSarNum / videoSarDen when both are positive. The fraction is then compared against the box by cross-multiplication, and either the box height or the box width is kept, depending on whether the mode is fill and whether the box is wider than the picture.

The gap is the default branch. It is the only source of the aspect for AR_ASPECT_FIT_PARENT, AR_ASPECT_FILL_PARENT and any other mode that falls through, and it is built only from the decoded frame size and sample aspect. Sometimes the right shape comes from elsewhere. A stream may carry a display aspect in its container that the decoder's SAR does not reflect, or a user may want a ratio that is neither 16:9 nor 4:3. There is no input for that today. Adding another case to the switch would need a new mode constant, and that belongs to the shared render view interface, not to this class. It would also give up the choice between fit and fill for the custom ratio.

So I am adding a display aspect override to the helper itself. It is a pair of ints, displayAspectNum and displayAspectDen, set through setDisplayAspectRatio(int, int) next to the other setters. When both parts are positive, the default branch uses them in place of the derived fraction. The fit-or-fill decision below the switch stays as it is, so the override works in both fit and fill. The fixed 16:9 and 4:3 cases keep their own ratios, because the caller chose those explicitly. AR_MATCH_PARENT returns before the switch, so it keeps stretching to the specs.

I am keeping the fraction as two ints rather than a float. That matches how the sample aspect is already passed, and it keeps the cross-multiplication exact. The products boxWidth * aspectDen and boxHeight * aspectNum are computed in long, and spec sizes stay far below 2^31, so ints on both sides cannot overflow there. The same holds for boxHeight * aspectNum / aspectDen in the final size.

For clearing, the simplest contract is that zero or a negative value in either part drops the override. The setter then stores 0/0, and a private hasDisplayAspectRatio() checks both parts positive. That mirrors the existing videoSarNum > 0 && videoSarDen > 0 test and avoids a separate clear method. Storing zeros instead of keeping half a pair means an override can never be half valid. I am not throwing on bad input. The sample aspect setter does not throw either, and a player passing through whatever a stream reports should simply fall back.

Rotation needs a decision. The specs are swapped for 90 and 270 degrees before anything else, and the video size is used unrotated, so the aspect in the switch describes the picture before rotation. The override must follow the same convention, otherwise a 9:16 override on a rotated stream would come out inverted. I am stating this in the setter's documentation rather than transforming the ratio, which keeps it consistent with setVideoSize.

The early return when videoWidth or videoHeight is not positive also matters. With an override set, one could measure before the first frame size arrives. But the UNSPECIFIED branch of the box computation falls back to videoWidth and videoHeight, and the fixed 16:9 and 4:3 modes also wait for a video size. So the override does not lift that wait. I am documenting this with a comment at the early return so nobody assumes otherwise.

For example, take a 1440x1080 stream with SAR 4:3 in an exact 1080x1920 box with AR_ASPECT_FIT_PARENT. The derived fraction is 5760/3240. 1080*3240 = 3,499,200 is not greater than 1920*5760 = 11,059,200, so the box is not wider and the width is kept: 1080 by 1080*3240/5760 = 607. That is today's result, and it stays the result with no override. With setDisplayAspectRatio(21, 9), 1080*9 = 9,720 is still not greater than 1920*21 = 40,320, so the view becomes 1080 by 1080*9/21 = 462. Under AR_ASPECT_FILL_PARENT with the same override, keepHeight turns true, giving 1920 by 1920*21/9 = 4480, which the parent crops.

The class comment says the size is computed from video size, SAR, rotation and mode. Once this exists that is no longer complete, so I am extending it. I am also rewording the comment above the switch that introduces the aspect fraction, so it says where the fraction comes from now.

Callers need nothing. SurfaceRenderView and TextureRenderView each create their own MeasureHelper and only call setVideoSize, setVideoSampleAspectRatio, setVideoRotation, setAspectRatio and doMeasure. A fresh helper starts with the override at 0/0, so every path they use gives exactly what it gives now. Exposing the option to users will probably mean a matching setter on the render views that forwards here and requests a layout. That is a separate step and still has to be checked against the render view interface.

A test should pin several things. The example above should give 1080x607 with no override and 1080x462 with 21:9 under fit. Fill with the override should keep the height. AR_16_9_FIT_PARENT and AR_MATCH_PARENT should ignore the override. Passing (0, 9) or (-1, 1) after a valid override should restore the derived result. A 90 degree rotation with a 21:9 override should size the swapped box. With no video size yet, the default-size fallback should still apply even when an override is set.

@@ -4,7 +4,8 @@
 
 /**
  * Measuring code shared by the render views: computes the view size from the video size, sample
- * aspect ratio, rotation and aspect ratio mode.
+ * aspect ratio, rotation and aspect ratio mode. An optional display aspect ratio can replace the
+ * aspect derived from the video size and sample aspect ratio.
  */
 final class MeasureHelper {
     private int videoWidth;
@@ -12,6 +13,9 @@
     private int videoSarNum;
     private int videoSarDen;
     private int videoRotationDegree;
+    // Display aspect override as displayAspectNum / displayAspectDen; 0 / 0 when not set.
+    private int displayAspectNum;
+    private int displayAspectDen;
     private int aspectRatio = IRenderView.AR_ASPECT_FIT_PARENT;
 
     private int measuredWidth;
@@ -25,6 +29,27 @@
     void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         this.videoSarNum = videoSarNum;
         this.videoSarDen = videoSarDen;
+    }
+
+    /**
+     * Overrides the display aspect ratio derived from the video size and sample aspect ratio, for
+     * example when the container declares a display aspect ratio or the user picks one. The ratio
+     * describes the picture before rotation, like the video size does. It applies to every mode
+     * that follows the video's own aspect; the fixed 16:9 and 4:3 modes and match parent ignore it.
+     * Pass zero or a negative value for either part to go back to the derived aspect.
+     */
+    void setDisplayAspectRatio(int displayAspectNum, int displayAspectDen) {
+        if (displayAspectNum > 0 && displayAspectDen > 0) {
+            this.displayAspectNum = displayAspectNum;
+            this.displayAspectDen = displayAspectDen;
+        } else {
+            this.displayAspectNum = 0;
+            this.displayAspectDen = 0;
+        }
+    }
+
+    private boolean hasDisplayAspectRatio() {
+        return displayAspectNum > 0 && displayAspectDen > 0;
     }
 
     void setVideoRotation(int degree) {
@@ -51,6 +76,8 @@
             heightMeasureSpec = tempSpec;
         }
 
+        // Until the video size is known the view takes its default size, even with a display
+        // aspect override, since unspecified specs fall back to the video size below.
         if (videoWidth <= 0 || videoHeight <= 0) {
             measuredWidth = View.getDefaultSize(0, widthMeasureSpec);
             measuredHeight = View.getDefaultSize(0, heightMeasureSpec);
@@ -68,7 +95,8 @@
         long boxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                 ? videoHeight : View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Display aspect as the fraction aspectNum / aspectDen.
+        // Display aspect as the fraction aspectNum / aspectDen: fixed by the mode, taken from the
+        // display aspect override, or derived from the video size and sample aspect ratio.
         long aspectNum;
         long aspectDen;
         switch (aspectRatio) {
@@ -81,11 +109,16 @@
                 aspectDen = 3;
                 break;
             default:
-                aspectNum = videoWidth;
-                aspectDen = videoHeight;
-                if (videoSarNum > 0 && videoSarDen > 0) {
-                    aspectNum *= videoSarNum;
-                    aspectDen *= videoSarDen;
+                if (hasDisplayAspectRatio()) {
+                    aspectNum = displayAspectNum;
+                    aspectDen = displayAspectDen;
+                } else {
+                    aspectNum = videoWidth;
+                    aspectDen = videoHeight;
+                    if (videoSarNum > 0 && videoSarDen > 0) {
+                        aspectNum *= videoSarNum;
+                        aspectDen *= videoSarDen;
+                    }
                 }
                 break;
         }
